The emoji load test crashes with a NullPointerException instead of failing clearly when the load succeeds or the failure has no message. It should fail with an assertion that says what actually came back, so a regression is easy to diagnose.

The emoji load test waits on a future that the callback completes. `onLoaded` completes it with null and `onFailed` with the error. The check then calls `getMessage().contains("not available")` on whatever the future holds. That chain has two unguarded null steps.

If a provider is found and `onLoaded` fires, `outcome.get` returns null, and `getMessage()` throws a NullPointerException. The same happens when `onFailed` gets a Throwable built without a message: `getMessage()` returns null and `contains` throws. In both cases the test does fail, but with a bare NPE that hides which of the two happened. It also drops the provider package that `onLoaded` received.

I want each step to fail with a message of its own. `onLoaded` records its `providerPackage` in a list before completing the future, so the failure can name it. I use an `ArrayList`, which is already imported. The `complete` call comes after the add, and `get` on the same future orders the read after it, so the list is safely visible. After `get`, `assertNotNull` checks that an error came back and names the loaded package if not. A second `assertNotNull` checks that the message is present. The final `assertTrue` carries the actual message text.

I considered making `onLoaded` complete the future exceptionally. That would surface as an ExecutionException from `get`, which is less direct than a named assertion. `assertNotNull` needs a new static import next to the others.

Some examples:
- A failure with message "font provider not available" passes today and still passes.
- A failure with a null message today throws an NPE. After the change it fails with "the load failure carries no message".
- A successful load from package "x" today throws an NPE. After the change it fails with "emoji load succeeded instead of failing, provider: [x]".

The ten-second bound and the "not available" text stay as they are. I also update the comment so it explains why the extra assertions are there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,11 +170,14 @@
     @Test
     public void emojiLoadReportsThatNoFontProviderIsInstalled() throws Exception {
         CompletableFuture<Throwable> outcome = new CompletableFuture<>();
+        List<String> loadedFrom = new ArrayList<>();
         // No emoji font provider is installed under Robolectric, so the load must fail with a
         // not-available message. The wait is bounded so that a callback that never comes fails the
-        // test instead of hanging it.
+        // test instead of hanging it. A success or a failure without a message fails with an
+        // assertion that says what came back, not with a NullPointerException.
         new DispatchHolder(RuntimeEnvironment.getApplication()).load(new LoadCallback() {
             public void onLoaded(String providerPackage) {
+                loadedFrom.add(providerPackage);
                 outcome.complete(null);
             }
 
@@ -181,6 +185,10 @@
                 outcome.complete(error);
             }
         });
-        assertTrue(outcome.get(10, TimeUnit.SECONDS).getMessage().contains("not available"));
+        Throwable error = outcome.get(10, TimeUnit.SECONDS);
+        assertNotNull("emoji load succeeded instead of failing, provider: " + loadedFrom, error);
+        String message = error.getMessage();
+        assertNotNull("the load failure carries no message", message);
+        assertTrue("unexpected failure message: " + message, message.contains("not available"));
     }
 }
